When a sign-in screen test fails, the failure says almost nothing about what went wrong. A missing view or a missing started intent gives a bare NullPointerException. A mismatch prints a number instead of a visibility name, or gives no hint of which intent was started and with which extras. Most assertions carry no message. Failures should read on their own: name the check that broke, and show the started intent's target, action and extras and the visibility by name. No check may become looser than it is today.

The three tests in this class drive the sign-in screen through helpers such as `openSignIn`, `signIn`, `dialogMessage` and `nextStarted`, then assert on the results. Almost every assertion uses the message-less JUnit overload. When one of them fails, the report gives only JUnit's generic expected/actual text, or no assertion text at all. The checks themselves are sound. The gap is in what a failure tells whoever reads it.

The worst cases are the ones that never reach an assertion. In `wrongPasswordIsToldThenSignInOpensTheProfile`, `next` comes from `signIn`, which by the comment above it returns null when no intent was started. The very next line calls `next.getSerializableExtra("fragment_type")`. If the second, correct attempt starts nothing, the test dies with a NullPointerException on that line. The reader then has to work out that the real problem is "the screen did not recover after the failed attempt". The same shape appears in the other two tests. `activity.findViewById(...)` is cast and used at once, so a missing forgot-password field, reset button or Facebook button is reported as an NPE. In the Facebook test, `login.getComponent().getClassName()` throws if the started intent is implicit rather than explicit.

The second weakness is that failures about intents show too little of the intent. An unexpected intent after a wrong password, a wrong `fragment_type`, or a missing `is_menu_item` extra all concern the one object that was started. The assertion shows at most a single extra's value, or, for `assertNull`, the intent's own toString. That probably only notes that extras exist and does not list them. To diagnose a wrong sign-in flow you want the target class, the action and every extra together.

Third, `assertEquals(View.VISIBLE, facebook.getVisibility())` compares ints. A hidden button fails as "expected:<0> but was:<8>", and the reader has to translate that into GONE. The feature override in `FacebookOnApp` exists so that this button becomes visible. This check is the one most likely to break when the feature wiring changes, so it should say what it saw in words.

I want a small private helper that renders an intent for failure messages. It returns "no intent" for null. Otherwise it gives the component's class name or "no component", the action when there is one, and each extra as key=value, or "no extras". I sort the keys with a `TreeSet` over `extras.keySet()` so the text is stable from run to run and easy to compare by eye. A second helper names a visibility: VISIBLE, INVISIBLE, GONE, or "unknown (n)" for anything else. The visibility check then compares `"VISIBLE"` with the helper's result. That is exactly as strict as before, because each of the three constants maps to its own name and every other value maps to a text that contains the raw number and so never equals "VISIBLE".

I could override `toString` on something or write a custom matcher. The file uses only plain JUnit asserts and no Hamcrest, though, and the helpers it already relies on live elsewhere. Two private static methods and message arguments on the existing asserts fit its style best and stay local to this class. I also considered calling `dialogMessage(activity)` in the message when the correct password starts nothing, to show what the screen said. The message argument is evaluated even when the test passes, and I cannot be sure how `dialogMessage` behaves when there is no new dialog. The earlier wrong-password dialog may also still be the one it finds, which would mislead. I leave it out and state the fact plainly instead.

For the wrong-password test, I keep the result of the first `signIn` in a local, `rejected`, so the message can describe what was started. The assertion stays `assertNull` on that same value. The dialog assertion gains a label saying it is the dialog after a wrong password. For the correct attempt, I add `assertNotNull` on `next` with the message "the right password started nothing after a failed attempt". That turns the NPE into a statement of the actual failure and adds a real check rather than loosening one. The `fragment_type`, `is_menu_item` and `isFinishing` checks each keep their expected values and get a message built from `describe(next)`. The comment about the false default making a missing extra fail stays true and stays in place.

In the forgot-password test, I pull the email field and the reset button into locals and assert each is non-null with a message naming the view before using it. The order of the existing comment about typing the email before the click still holds, so I keep it between the two. The dialog comparison gets a label. Its expected text still comes from `getString(StringIds.sign_in_reset_password_email_sent)`.

In the Facebook test, the button gets a non-null check, and the visibility check uses the named form. The "no Facebook login started" assertion stays as it is. The component is taken into a local and asserted non-null with the intent described, and the class-name comparison and the `resolveActivity` check both carry `describe(login)` in their messages. The comment about a non-null resolve proving the manifest declaration remains accurate.

Two examples show the difference. Suppose the Facebook button is left GONE. Today the report is "expected:<0> but was:<8>". Afterwards it is "Facebook button visibility expected:<[VISIBL]E> but was:<[GON]E>". Suppose instead that the screen cannot retry after a failed attempt, so the second `signIn` returns null. Today that is a NullPointerException at the `getSerializableExtra` call. Afterwards it is an AssertionError reading "the right password started nothing after a failed attempt". When the flow does start the profile but without the menu flag, the message lists the target class and every extra, so you see at once whether the flag is absent or some other extra replaced it.

Edge cases in the helper: `describe` must accept null, because the wrong-password message is built before `assertNull` runs and on the passing path the value is null. `getExtras()` may return null or an empty bundle, and both read as "no extras". The extra values are appended through `Bundle.get`, whose result goes through string concatenation, so a null value prints as "null" rather than throwing.

The change needs imports for `ComponentName` and `Bundle` next to the existing android imports, and for `java.util.TreeSet`. Nothing else in the class changes. The server setup, `FacebookOnApp` and the `@Config` annotation stay as they are. No expected value moves, so every test that passes today still passes, and only the text of failures improves.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.facebook.FacebookActivity;
@@ -38,6 +40,8 @@
 
 import standin.server.StandInServer;
 
+import java.util.TreeSet;
+
 /** The sign-in screen: sign in, wrong password, forgotten password, Facebook. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
@@ -52,26 +56,36 @@
         ContentPresenterActivity activity = openSignIn();
         // signIn returns the intent started after submitting, or null when none was started, which
         // is how a failed sign-in shows up here.
-        assertNull(signIn(activity, "visitor@example.com", "nope"));
-        assertEquals("The email address or password is not correct.", dialogMessage(activity));
+        Intent rejected = signIn(activity, "visitor@example.com", "nope");
+        assertNull("a wrong password must start nothing, but started " + describe(rejected), rejected);
+        assertEquals("dialog after a wrong password",
+                "The email address or password is not correct.", dialogMessage(activity));
         // The same activity is reused, so a failed attempt must leave the screen able to try
         // again.
         Intent next = signIn(activity, "visitor@example.com", "seattle42");
-        assertEquals(FragmentType.Profile, next.getSerializableExtra("fragment_type"));
+        assertNotNull("the right password started nothing after a failed attempt", next);
+        assertEquals("fragment_type of " + describe(next),
+                FragmentType.Profile, next.getSerializableExtra("fragment_type"));
         // The false default makes a missing extra fail.
-        assertTrue(next.getBooleanExtra("is_menu_item", false));
-        assertTrue(activity.isFinishing());
+        assertTrue("is_menu_item missing or false in " + describe(next),
+                next.getBooleanExtra("is_menu_item", false));
+        assertTrue("sign-in screen not finishing after starting " + describe(next), activity.isFinishing());
     }
 
     @Test
     public void forgotPasswordTellsTheEmailWasSent() throws Exception {
         ContentPresenterActivity activity = openSignIn();
-        ((InputWidget) activity.findViewById(ViewIds.module_sign_in_forgot_password_email)).setText("visitor@example.com");
+        InputWidget email = (InputWidget) activity.findViewById(ViewIds.module_sign_in_forgot_password_email);
+        assertNotNull("no forgot-password email field on the sign-in screen", email);
+        email.setText("visitor@example.com");
         // The email is typed into the field before the click, because the reset request reads it
         // from there.
-        activity.findViewById(ViewIds.module_sign_in_reset_password).performClick();
+        View reset = activity.findViewById(ViewIds.module_sign_in_reset_password);
+        assertNotNull("no reset-password button on the sign-in screen", reset);
+        reset.performClick();
         // The expected text comes from resources, so the check follows any change to the string.
-        assertEquals(activity.getString(StringIds.sign_in_reset_password_email_sent), dialogMessage(activity));
+        assertEquals("dialog after requesting a password reset",
+                activity.getString(StringIds.sign_in_reset_password_email_sent), dialogMessage(activity));
     }
 
     /** The app with the Facebook sign-in option on. */
@@ -105,12 +119,57 @@
     public void facebookButtonStartsTheFacebookLogin() throws Exception {
         ContentPresenterActivity activity = openSignIn();
         View facebook = activity.findViewById(ViewIds.facebook_login);
-        assertEquals(View.VISIBLE, facebook.getVisibility());
+        assertNotNull("no Facebook button on the sign-in screen", facebook);
+        assertEquals("Facebook button visibility", "VISIBLE", visibilityName(facebook.getVisibility()));
         facebook.performClick();
         Intent login = nextStarted(activity);
         assertNotNull("no Facebook login started", login);
-        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+        ComponentName component = login.getComponent();
+        assertNotNull("Facebook login intent names no activity: " + describe(login), component);
+        assertEquals("activity started by " + describe(login),
+                FacebookActivity.class.getName(), component.getClassName());
         // A non-null resolve shows that the manifest declares the activity the login intent names.
-        assertNotNull(activity.getPackageManager().resolveActivity(login, 0));
+        assertNotNull("manifest declares no activity for " + describe(login),
+                activity.getPackageManager().resolveActivity(login, 0));
+    }
+
+    /**
+     * Renders an intent for failure messages: its target, action and every extra, so a failing
+     * check shows what was started and not only the one value it compared.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder("intent to ");
+        ComponentName component = intent.getComponent();
+        text.append(component == null ? "no component" : component.getClassName());
+        if (intent.getAction() != null) {
+            text.append(", action ").append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            text.append(", no extras");
+        } else {
+            // Sorted so the same intent always reads the same way.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Names a view visibility so a failed check reads VISIBLE, INVISIBLE or GONE, not a number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
